After a VIP exchange succeeds, this screen stays open until the user presses the button. Only that press refreshes the stored user info and tells the rest of the app that an exchange happened. Some flows would rather show the result briefly and move on by themselves. The launching screen should be able to pass an optional int extra, "autoCloseSeconds". When it is positive, the button shows a countdown and the screen finishes with the same refresh and notification once it runs out. Without the extra, the screen behaves exactly as it does now.

Right now the activity does two things. In onCreate it binds the views and calls intIntent, which copies the "name" and "ExpiryDay" extras into the two text views. onClick, which the binder's debounced listener calls for the submit button, runs three steps in order: UserManager.freshUserInfo(this), then posting "vip_exchange" on the default EventBus, then finish(). Those three steps are how the rest of the app learns that the user's VIP state changed. Nothing else on this screen can trigger them, so the screen can only end in a useful way through a tap.

The request is an opt-in timed close. The launcher already passes its data as Intent extras, so a third extra is the natural switch. I'll read it as an int with getIntExtra and a default of 0, next to the two string extras in intIntent. Only values above zero turn the feature on. A missing extra gives 0 and changes nothing, and so does a negative or zero value. The existing caller builds its Intent without this key, so it keeps today's behaviour, and the screen still shows the "兑换成功" title and the item name. The key gets a public constant, EXTRA_AUTO_CLOSE_SECONDS, so callers can refer to it. Its value is the plain string "autoCloseSeconds", which matches how the other two keys are written as literals.

The main structural change is to pull the three closing steps out of onClick into one private method, complete(). The button and the timer then both call it. With two possible triggers, the same exchange could be announced twice: a tap just as the countdown ends, or a tap that slips through before the timer is cancelled. A second "vip_exchange" post would make subscribers react twice. So complete() keeps a completed flag and returns at once on a repeat call. It also cancels the timer, so a tap during the countdown ends it cleanly. onClick keeps its name and public signature because the binder calls it.

For the timing I'll use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so updating the button text and calling finish() from onTick and onFinish is safe. The other option is a Handler with postDelayed plus a separate runnable for the visible countdown. That means two moving parts instead of one, and the visible count and the real close could drift apart. startAutoClose(seconds) builds the timer with seconds * 1000L as the duration (long, so large values can't overflow) and a 1000 ms interval. It calls complete() from onFinish.

The user should see why the screen is about to go away. So before starting, I save the button's current text in submitText and show it with a suffix like "(3s)". onTick converts millisUntilFinished to whole seconds by rounding up, (millis + 999) / 1000. The first tick near 3000 ms then shows 3, and a tick at about 1995 ms shows 2 instead of 1. I keep the original text instead of hard-coding a label, because the layout decides what the button says.

Some examples. If "autoCloseSeconds" is absent, intIntent reads 0, no timer starts, and the button does what it does today. If it is 3, the button reads its own text followed by "(3s)", then "(2s)", then "(1s)". CountDownTimer skips a final tick once less than one interval remains and goes straight to onFinish. At about three seconds the user info refreshes, "vip_exchange" is posted once, and the activity finishes. If the user taps during "(2s)", complete() cancels the timer and runs the three steps immediately. The later onFinish never comes, and even if it did, the completed flag would stop it.

Lifecycle needs one extra piece. If the activity is destroyed while the countdown runs, for example because the user leaves with the back key, the timer must not fire later and call finish() on a dead activity or post a stale event. A new onDestroy cancels and clears the timer before calling super.onDestroy(). Back navigation itself still does not run the refresh or post the event. That matches the current behaviour, and changing it is outside this request. The ordering matters too. intIntent runs after ButterKnife.bind(this), so loginButtonSumbit is bound by the time startAutoClose reads and sets its text.

The header comment describes the button as the single way the screen closes with a refresh, so it needs a sentence about the optional countdown. The comment in intIntent, which says each extra is applied only when present, stays accurate as it is.

A test should start the activity without the new extra and check that it is still the top activity showing "兑换成功", with the button text unchanged. It should start it with a small positive value and check that the button shows the countdown suffix, that the activity finishes after the clock advances, and that exactly one "vip_exchange" event was posted. A third case should tap the button mid-countdown, advance past the deadline, and confirm there is still only one post. A last case should pass 0 or a negative number and confirm no timer starts.

@@ -2,11 +2,13 @@
  * Shows the result of a VIP exchange: the "name" and "ExpiryDay" Intent extras fill two text
  * views, and the toolbar shows a fixed success title. The single button refreshes the stored user
  * info, posts the string "vip_exchange" on the default EventBus so subscribers can react, and then
- * closes the screen.
+ * closes the screen. When the optional "autoCloseSeconds" extra is a positive number, the button
+ * counts down and the same steps run on their own once it reaches zero.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 public class VipExchangeSuccessActivity extends ToobarBaseActivity {
 
+    /**
+     * Intent extra (int, seconds). When positive, the screen finishes by itself after that many
+     * seconds, exactly as if the submit button had been pressed. Missing or 0 keeps the screen
+     * open until the user presses the button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     TextView vipExchageTitle;
     TextView vipExchageHowMouch;
     Button loginButtonSumbit;
@@ -31,6 +40,9 @@
     String ExpiryDay = "";
     private String useID = "";
     private String useType = "";
+    private CountDownTimer autoCloseTimer;
+    private CharSequence submitText;
+    private boolean completed = false;
 
     @Override
     public int bindLayout() {
@@ -60,6 +72,10 @@
             ExpiryDay = getIntent().getStringExtra("ExpiryDay");
             vipExchageHowMouch.setText(ExpiryDay);
         }
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
 
 
     }
@@ -78,10 +94,55 @@
      * Called from the binder's debounced click listener on the submit button.
      */
     public void onClick() {
+        complete();
+    }
+
+    /**
+     * Refreshes the user info, tells subscribers about the exchange and closes the screen. Runs
+     * at most once, whether triggered by the button or by the auto-close countdown.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         UserManager.freshUserInfo(this);
         EventBus.getDefault().post("vip_exchange");
         finish();
     }
 
+    private void startAutoClose(int seconds) {
+        submitText = loginButtonSumbit.getText();
+        showRemaining(seconds);
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                complete();
+            }
+        }.start();
+    }
+
+    private void showRemaining(int seconds) {
+        loginButtonSumbit.setText(submitText + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
